The product list always shows every product it was given, so on a long list the user has to scroll to find one. The adapter should let a screen narrow the rows to products whose name contains some typed text, ignoring case, and bring back the full list when the text is empty. Refreshing the products must keep the narrowing in force. Adding a search field to the screens is separate work.

The adapter holds a single list, data, and getCount returns data.size(), so whatever the constructor or refresAdapter receives is exactly what gets counted. The only way to show fewer rows today is to hand over a shorter list through refresAdapter. That is awkward, because refresAdapter clears the list it held before: a screen that passes in its own filtered copy finds its full list emptied and has nothing left to widen back to. The narrowing therefore belongs inside the adapter, which can keep the full list and the visible one apart.

I keep data as the visible list, since getCount already reads it, and add allProducts for the complete one. With no filter set, both names point at the same list, so a screen that never uses the feature gets the same count, and refresAdapter still clears the previously given list and adopts the new one without copying. With a filter set, data becomes a fresh list of matches. Removing non-matching entries from the given list in place would be shorter, but that list belongs to the caller too: InteractionSystemNewRequest1 passes its own rows when it has them. Android's Filterable is another route, but it brings a Filter subclass and background publishing for what is a simple pass over names in memory.

Take three products named "Desk Lamp", "Floor lamp" and "Chair". At present the count is 3 and nothing on the adapter can reduce it without losing the list. After setNameFilter(" LAMP ") the text is trimmed and lowercased to "lamp", the first two match and the count is 2; setNameFilter("") brings it back to 3. If refresAdapter then delivers "Chair" and "Lampshade" while "lamp" is set, the present code would count 2, whereas the new code counts 1, because the filter is applied again to the new list.

A null or blank text means no filter, so a cleared search field needs no special handling by the screen. A product with a null name is skipped while a filter is active and comes back when it is lifted. getProductName probably returns a String, which the matching relies on. refresAdapter has to clear allProducts rather than data, otherwise a refresh during filtering would empty only the temporary matches and leave the old list full, contrary to what its comment says.

A test should pin down the counts above, that filtering leaves the caller's list untouched, that the filter survives a refresh, and that a refresh during filtering still clears the earlier list. InteractionSystemNewRequest1 creates the adapter directly inside its setAdapter call, so a screen that wants the feature has to keep a reference to it and pass the typed text on; until one does, the list stays unfiltered.

@@ -17,6 +17,7 @@
 import com.solvirix.login.UserData.ConstantData;
 import com.solvirix.mlogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Product_RowAdapter extends BaseAdapter {
@@ -30,21 +31,53 @@
      * Expected to be "Secondary" or "Primary"; with any other value a tap does nothing.
      */
     String CurrentPage = "";
+    /**
+     * Every product given to the adapter; data is this same list unless a name filter is set.
+     */
+    private List<ListOfInteractionProduct> allProducts;
+    private String nameFilter = "";
 
     public Product_RowAdapter(Context context, List<ListOfInteractionProduct> data, String page) {
         this.context = context;
         this.data = data;
+        this.allProducts = data;
         this.CurrentPage = page;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Clears the old list, then points the adapter at the given list rather than copying it.
+     * Clears the old list, then points the adapter at the given list rather than copying it. A name
+     * filter that is set stays in force for the new list.
      */
     public synchronized void refresAdapter(List<ListOfInteractionProduct> data) {
-        this.data.clear();
-        this.data = data;
+        this.allProducts.clear();
+        this.allProducts = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only products whose name contains the text, ignoring case; null or blank shows all.
+     */
+    public synchronized void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            data = allProducts;
+        } else {
+            // Matches go into a new list, so the list given by the screen is left as it is.
+            List<ListOfInteractionProduct> matches = new ArrayList<ListOfInteractionProduct>();
+            for (ListOfInteractionProduct product : allProducts) {
+                String name = product.getProductName();
+                if (name != null && name.toLowerCase().contains(nameFilter)) {
+                    matches.add(product);
+                }
+            }
+            data = matches;
+        }
         this.notifyDataSetChanged();
     }
 
